A link works out which of its two objects to show from the page's ID alone. If objects of different types share an ID, a page can end up linking to itself. Let a page give its type with its ID, leaving ID-only calls unchanged.

init(mainID) decides which end of the link is the page's own object with a single test, mainID against object1Id. If they differ, object 1 goes into the object fields; if they match, object 1 is taken to be the page and the other end is used. That only works while an ID belongs to one object across all types. Each end also carries a type, yet the choice ignores it. Whether the server really reuses IDs between types still has to be checked, but nothing here rules it out.

Take object 1 as type "topic", ID "12", and object 2 as type "app", ID "12", on the page of the app. Today init("12") finds the ID equal and settles on object 2, which is the page itself. The list row takes its title and icon from these fields and the click handling opens by objectId and objectType, so the user gets a link back to where they are. Given "app" and "12", the new check finds the ID equal but the type different, so object 1, the topic, is copied. Given "topic" and "12", both match and object 2 is chosen, as it should be.

I prefer a second form of init to changing the existing one, because a caller that passes only an ID has no type to offer and must keep its result. Both forms reduce to one question, whether object 1 is the main object, so the copying moves into a private copyOther that takes the answer. That avoids a second set of assignments that could drift from the first. The comment at the top mentions only the ID form, so it needs a sentence on the new one.

The fallback stays: when object 1 is not recognised, object 1 is copied, which includes an object 1 whose type is null. Neither argument may be null, as with mainID now. A test should pin down both shared-ID cases above, plus init("12") still choosing object 2. One thing to check is whether links are ever saved in serialized form across app versions, since a new public method can alter the default serialization identity.

@@ -2,7 +2,9 @@
  * Describes a link between two objects, each given by type, name, icon and ID, plus a creation
  * time and flags. The flags mark whether the link belongs to the current page's content or to a
  * topic. init(mainID) copies whichever of the two objects is not the page's main object into the
- * object fields. Those fields therefore hold values only after init runs or a caller sets them
+ * object fields. init(mainType, mainID) does the same but compares the type as well, for IDs that
+ * objects of different types may share. The object fields therefore hold values only after one of
+ * the init methods runs or a caller sets them
  * directly.
  */
 package com.elderex.apps.entity;
@@ -107,7 +109,19 @@
      * object 1 is copied, giving "A".
      */
     public void init(String mainID) {
-        if (!mainID.equals(object1Id)) {
+        copyOther(mainID.equals(object1Id));
+    }
+
+    /**
+     * Neither argument may be null. Object 1 counts as the main object only if both its ID and its
+     * type match; then object 2 is copied, and otherwise object 1 is.
+     */
+    public void init(String mainType, String mainID) {
+        copyOther(mainID.equals(object1Id) && mainType.equals(object1Type));
+    }
+
+    private void copyOther(boolean object1IsMain) {
+        if (!object1IsMain) {
             objectName = object1Name;
             objectIcon = object1Icon;
             objectType = object1Type;
